The Apps tests only check that an app vanishes from the list after a pause and resume. Nothing checks that an app installed while the screen was away shows up on return. The save tests also use only one app, so nothing shows that each app's saved file takes its own label and gets no number from another app's file. Both cases should be covered.

The screen reads the app list again when it resumes. The only test of that, removedAppLeavesTheListOnReturn, deletes z.z, pauses and resumes the controller, idles the main looper and asserts that row("z.z") is -1 while b.b still has a row. That proves stale entries leave. It does not prove the refreshed list picks up new ones. A refresh that only filtered the old list would pass today, yet it would hide an app the user just installed. The fix is a sibling test built the same way. It calls the existing install helper for a third package, c.c labelled "Cee", before the pause and resume. It then asserts that c.c has a row and that its ApplicationInfo carries the "Cee" label, and that z.z and b.b keep their rows. I read the label from list.getItemAtPosition rather than from a child view. After a resume the rows may not be laid out again, while the adapter item is always there. Three rows is still a short unscrolled list, so the row helper works unchanged.

The save tests have a similar gap. saveApkCopiesWithNumberedNames saves z.z twice and expects the full paths of Zed.apk and then Zed(1).apk in the Everything folder. That pins the clash numbering, but only for a single label. It does not show that the name comes from the chosen app's own label. It also does not show that the number is chosen per name, not from a count of files already in the Everything folder. A number taken from the folder count would still pass the existing test: the first save finds zero files and the second finds one.

The new save test covers both points through the existing save helper. It saves b.b first and expects the toast text toast_apksaved followed by " at: " and the path of Bee.apk in that folder. It then saves z.z and expects plain Zed.apk, not Zed(1).apk, even though the folder already holds one file. Finally it reads Bee.apk back and compares it with the three bytes {1, 2, 3}. Both fake packages point at the same test file, so this confirms the copy came from the source APK. Under the current code I expect "…at: …/Everything/Bee.apk" and then "…at: …/Everything/Zed.apk". A count-based scheme would instead give Zed(1).apk for the second save, and the test would catch it.

On edge cases: the external storage folder starts empty in each test. The existing test already relies on that when it expects the unnumbered Zed.apk first, so the new one can too. The save helper already asserts that the progress dialog opens and closes, so the new test needs no extra waiting. No existing assertion is loosened or removed. The header comment stays true, since it describes the kinds of behaviour checked, and addition on resume sits beside removal on resume.

@@ -124,6 +124,20 @@
 	}
 
 	@Test
+	public void installedAppJoinsTheListOnReturn() {
+		install("c.c", "Cee");
+		// The refresh on resume must pick up new packages, not only drop removed ones.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = controller.get().findViewById(R.id.listView);
+		int i = row("c.c");
+		assertTrue(i >= 0);
+		assertEquals("Cee", ((ApplicationInfo) list.getItemAtPosition(i)).nonLocalizedLabel);
+		assertTrue(row("z.z") >= 0);
+		assertTrue(row("b.b") >= 0);
+	}
+
+	@Test
 	public void launchStartsLaunchIntentOrShowsSnackbar() {
 		assertEquals("b.b", choose("b.b", 0).getComponent().getPackageName());
 		// z.z has no launcher activity, so nothing starts and a snackbar is shown instead.
@@ -181,6 +195,17 @@
 	}
 
 	@Test
+	public void saveNamesEachApkByItsOwnLabel() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Everything");
+		String saved = controller.get().getString(R.string.toast_apksaved) + " at: ";
+		assertEquals(saved + new File(dir, "Bee.apk"), save("b.b"));
+		// Another app's file already sits in the folder, but no Zed.apk does, so this copy gets no
+		// number.
+		assertEquals(saved + new File(dir, "Zed.apk"), save("z.z"));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "Bee.apk").toPath()));
+	}
+
+	@Test
 	public void saveOfMissingApkReportsFailure() throws Exception {
 		// Deleting the source APK makes the copy fail, so the failure toast is shown.
 		assertTrue(apk.delete());
